On the analytics onboarding screen, the app bar's navigation and title colors always follow the system dark-mode setting. An app with its own theme choice can therefore get app bar content that clashes with the background. Callers should be able to say which mode applies, and existing calls should look as they do today.

The app bar takes its colors from two sources. `containerColor` comes from `MaterialTheme.componentColors.background`, so it follows whatever theme surrounds the screen. `navigationColor` and `titleColor` each call `isSystemInDarkTheme()`, which only knows the device setting. When the two agree, nothing looks wrong. When the app forces a theme that differs from the device, the background belongs to one mode and the back action to the other. The comment above `AppBar` already admits that an app-level choice is ignored, and the function accepts only `onNextClick` and `onNavigateUp`, so a caller cannot correct it.

I add an optional `darkTheme` parameter that defaults to `isSystemInDarkTheme()`, and use it to pick the content color once for both arguments. I could instead infer the mode from the luminance of the background color, but that needs a threshold and could change the result for callers who are satisfied now. An explicit value is predictable, and the default keeps the present rule. The default expression may call a composable function because the screen is itself composable.

Take a device in light mode with an app that forces dark. Today both colors are `LightAppBarContent`, even though the surrounding theme is dark. With `darkTheme = true` both become `DarkAppBarContent`. If the caller leaves the argument out on the same device, both remain `LightAppBarContent`. The parameter does not switch the background, which still comes from `MaterialTheme`, so a caller has to pass the same choice it gives to the theme. The parameter's documentation should say so, and the comment about the system setting has to change too.

Placing the parameter last keeps calls with two positional or named arguments valid. A call that passes `onNavigateUp` as a trailing lambda outside the parentheses would no longer compile, so call sites still have to be checked for that form. A test should pin down that an explicit value wins over the device setting in both directions, and that omitting it follows the device. The title is empty, so the visible difference is probably limited to the back action.

@@ -43,8 +43,17 @@
 import cz.fenvinia.core_ui.theme.spacing
 import cz.fenvinia.onboarding_presentation.R
 
+/**
+ * @param darkTheme whether the app bar content uses its dark-mode color. Follows the system setting
+ *   by default. Pass the app's own choice when it can differ from the system; the remaining colors
+ *   come from the surrounding MaterialTheme and are not affected.
+ */
 @Composable
-fun OnboardingEnabledAnalyticsScreen(onNextClick: () -> Unit, onNavigateUp: () -> Unit) {
+fun OnboardingEnabledAnalyticsScreen(
+    onNextClick: () -> Unit,
+    onNavigateUp: () -> Unit,
+    darkTheme: Boolean = isSystemInDarkTheme(),
+) {
   // Modifier order matters here. The background is applied before scrolling and inset padding, so
   // the color fills the whole area, including behind the system bars. The safeDrawing padding sits
   // inside the scrolling content, keeping it clear of bars and cutouts. testTagsAsResourceId
@@ -63,15 +72,16 @@
     // screen has equal vertical margins.
     Spacer(modifier =
         Modifier.height(height = MaterialTheme.spacing.screenVertical))
-    // The title is empty. Navigation and title colors follow the system dark-mode setting through
-    // isSystemInDarkTheme, not any app-level theme choice.
+    // The title is empty. Navigation and title share one color, chosen by darkTheme, which follows
+    // the system dark-mode setting unless the caller passes an app-level theme choice.
+    val appBarContentColor = if (darkTheme) DarkAppBarContent else LightAppBarContent
     AppBar(
         title = "",
         onBackClick = { onNavigateUp() },
         modifier = Modifier.align(alignment = Alignment.Start),
         containerColor = MaterialTheme.componentColors.background,
-        navigationColor = if (isSystemInDarkTheme()) DarkAppBarContent else LightAppBarContent,
-        titleColor = if (isSystemInDarkTheme()) DarkAppBarContent else LightAppBarContent,
+        navigationColor = appBarContentColor,
+        titleColor = appBarContentColor,
     )
     Spacer(modifier = Modifier.height(height = MaterialTheme.spacing.illustrationTop))
     Image(
